Saving a document that already has an id overwrites the guid and created time of its row with whatever the caller's object holds. A caller that leaves them out, or carries stale values, silently destroys the document's identity and history. Once a document exists, its guid and created time should survive every later save, even if the caller passes different ones. All other fields, status included, should still follow the caller, and an id with no matching row should be handled as it is today. A brand new document should also start with identical created and modified times.

The save method for documents converts the caller's CsrDocument into a fresh DbDocument, so everything on that entity comes from the caller. If the id is null, the method fills in a random guid, the status New and a created time. If the id is set, none of that happens, and the present comment says it plainly: guid, status and created are stored exactly as the caller passed them. Only modified is stamped in both cases.

That is the right treatment for status, which moves on during a document's life and has to be changed by someone. It is wrong for guid and created. This method invents both when the document is new, and it gives the caller no say in them at that point. Letting the next save replace them, or blank them, contradicts that ownership. The loss is also silent: the save succeeds and returns a document that simply has a different guid or none, unless a database constraint happens to object.

Take a row with id 7, guid "a1" and created 2024-01-10T08:00:00Z, and a caller that passes id 7 with status Active but no guid and no created time. Under the present lines the entity handed to the repository has a null guid and a null created time, and those nulls are what it is asked to store. Under the new lines the row's own entity is loaded, the caller's values are copied over it except for id, guid and created, and the result still says "a1" and 2024-01-10T08:00:00Z, with status Active and a new modified time.

The second weakness sits in the same few lines. A new document calls Instant.now() once for created and again for modified, so the two can differ by a tiny amount. If the first call yields 08:00:00.000100Z and the second 08:00:00.000130Z, a document nobody has touched since its creation looks as if it was modified afterwards. Reading the clock once and using that instant for both makes the two equal on a new document, which gives the pair a clear meaning.

For the main fix I load the stored entity and apply the caller's values to it, rather than filling gaps only when the caller passes null. Filling gaps would cover the blank case but would still let a stale or mistaken guid overwrite the real one. Since the store assigns both values itself, the row is the only trustworthy source for them, whatever the caller sends. Refusing a save whose guid differs would be stricter, but it would make callers fail that get through today, and nothing here suggests they expect that.

The copy goes through BeanUtils.copyProperties from Spring, which takes the names of properties to leave alone. A short list of exceptions suits the rule, because everything follows the caller apart from a few named fields, and a field added to the entity later follows the caller by default. The cost is that the names are strings, so renaming guid or created on the entity would quietly stop protecting it. It also relies on DbDocument having ordinary getters and setters for its fields, which is probably so given the accessors used here, but should be checked. I keep the names in one constant with a comment, and a test would catch a slip.

An id that matches no row needs a decision. There is nothing to preserve in that case, so the helper returns the converted entity unchanged and it goes to the repository just as it does now. Whether saving such a document should be an error is a separate question, and I do not want to settle it as a side effect of this fix.

A row whose guid or created time is already null stays that way, because the row's value wins even when it is empty. A caller can therefore no longer repair such a row by saving it with the right guid. I accept that: the rule stays simple, and damaged rows are better corrected deliberately in the data than through an ordinary save.

Looking up the row first adds a read to each update. I do not add a transaction around the lookup and the save, because the two preserved values are not supposed to change after creation, so a concurrent save through this method cannot make them stale between the two steps. The remaining fields are written from the caller's object as before, so the last writer still wins there.

Tests should pin the following: saving an existing document with null guid and created keeps the row's values; saving it with a different guid also keeps the row's; a changed status is stored; and modified is replaced on each save. A new document should get a guid, status New, and equal created and modified times. One more case should cover an id without a row, checking that the entity reaches the repository with the caller's guid and created time intact.

@@ -3,7 +3,8 @@
  * entities, passes them to the Spring Data repositories and converts the results back. Documents
  * go through DbDocumentConverter and rules through DbDocumentRuleConverter. The two converter
  * fields are created once and shared by every call. When a document is saved, new rows get a fresh
- * guid, status and created time, and every save stamps a new modified time.
+ * guid, status and created time, rows that already exist keep their guid and created time, and
+ * every save stamps a new modified time.
  */
 package com.quatalix.edp.csr.db.repository;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Repository;
 
@@ -36,6 +38,12 @@
 @ConditionalOnProperty(name = "app.document.store", havingValue = "db")
 
 public class DbCsrDocumentRepository implements CsrDocumentRepository {
+
+    /**
+     * Properties of DbDocument that are settled when the row is created. On later saves the row's
+     * own values win over the caller's. The names must match the properties of DbDocument.
+     */
+    private static final String[] SET_ONCE_PROPERTIES = {"id", "guid", "created"};
 
     private final DocumentRepository documentRepository;
     private final DocumentRuleRepository documentRuleRepository;
@@ -52,15 +60,15 @@
         // The caller's document is turned into a new entity, so every field on the entity comes
         // from the caller's object.
         DbDocument dbDocument = dbDocumentConverter.reverse().convert(csrDocument);
-        // A new document gets its guid, status New and created time; every save stamps modified.
+        // The clock is read once, so a new document has equal created and modified times.
+        Instant now = Instant.now();
         if (dbDocument.getId() == null) {
-            dbDocument.setGuid(UUID.randomUUID().toString());
-            dbDocument.setStatus(EntityStatus.New);
-            dbDocument.setCreated(Instant.now());
+            initNewDocument(dbDocument, now);
+        } else {
+            dbDocument = applyToStoredDocument(dbDocument);
         }
-        // For an existing id, guid, status and created are stored exactly as the caller passed
-        // them.
-        dbDocument.setModified(Instant.now());
+        // Every save stamps modified, whatever the caller passed.
+        dbDocument.setModified(now);
         // The instance returned by save holds the generated id for new rows, so it is converted
         // rather than the input.
         dbDocument = documentRepository.save(dbDocument);
@@ -118,4 +126,28 @@
         documentRepository.delete(dbDocument);
 
     }
+
+    /**
+     * Gives a document without an id its guid, status New and created time.
+     */
+    private void initNewDocument(DbDocument dbDocument, Instant now) {
+        dbDocument.setGuid(UUID.randomUUID().toString());
+        dbDocument.setStatus(EntityStatus.New);
+        dbDocument.setCreated(now);
+    }
+
+    /**
+     * Copies the caller's values onto the stored row, except those that are set only once. Status
+     * is copied like any other field, so callers can still change it.
+     */
+    private DbDocument applyToStoredDocument(DbDocument dbDocument) {
+        Optional<DbDocument> storedDocument = documentRepository.findById(dbDocument.getId());
+        if (!storedDocument.isPresent()) {
+            // No row means there is nothing to keep, so the caller's values are used as they are.
+            return dbDocument;
+        }
+        DbDocument target = storedDocument.get();
+        BeanUtils.copyProperties(dbDocument, target, SET_ONCE_PROPERTIES);
+        return target;
+    }
 }
